The register status, onRegister and push status callbacks each write whatever push id they receive under "meizu", even when it is null or empty. A failed registration can therefore wipe out a good token, while the log still calls it successful. When a callback brings no id, use the id the push SDK currently holds. If the SDK has none either, leave the stored token alone and log which callback came without one. The success message should appear only when an id was really stored. Callbacks that carry an id must store it exactly as they do now.

Three callbacks feed the same stored value. onRegisterStatus takes the id from the RegisterStatus, onRegister gets it as a plain string, and onPushStatus takes it from the PushSwitchStatus. Each one passes it directly to put("meizu", ...) and then saveOrUpdate. None of them asks whether there is an id to store, so the last callback to run decides the value even if it has nothing to offer.

That matters because these are status callbacks: they probably report failures as well as successes, and a failed registration has little reason to carry a push id. Suppose "abc" is stored and onRegisterStatus arrives with a null id. Today it logs the success message ending in "token =null" and calls put("meizu", null), so the good value is at best ignored and at worst replaced, depending on how PushTokenModel treats null. With an empty string in onRegister, the log line ends after "token = " and the empty text is handed to the model like any real id.

Simply dropping empty ids would protect the stored value, but it would miss a chance to do better. PushManager is already imported here, and its getPushId(context) gives the id the SDK holds for this app. If a callback comes without an id while the SDK has one, that id is the best answer available, and storing it also helps a fresh install where nothing has been saved yet. So I want a fallback first, and only then the decision to leave things alone.

The rule belongs in one private method, because all three callbacks write the same key and a rule applied to only one of them would leave the other two free to overwrite the token. storePushId takes the context, the id from the callback and a short source name for the log. It returns the id it stored, or null if it stored nothing. I prefer that to a boolean because the two register callbacks print the token in their success message, and after a fallback the token worth printing is the SDK's, not the missing one they were given.

Run the same examples through the new lines. With "abc" stored, a null id in onRegisterStatus and "abc" held by the SDK, the method stores "abc" again and the message ends in "token =abc". If the SDK returns null or an empty string too, the model is never touched, "abc" stays, and the log says that onRegisterStatus brought no push id. A callback that carries "xyz" never consults the SDK: "xyz" is stored and reported as it is today.

One small shift is in onRegisterStatus, which currently logs success before it writes and will now log after. That is needed, since the message should be true when it appears, and onRegister already works in that order. The wording of both success messages stays the same, including the slightly different spacing after "token". The existing remark that whichever callback runs last decides the stored id stops being accurate, so it has to speak of the last callback with a usable id, and the file header should mention the fallback.

I am not looking at the status code in RegisterStatus. The question here is whether there is an id worth keeping, and the id itself answers that for all three callbacks, including onRegister, which receives no status object at all. A possible worry is that the SDK returns an id that has since been given up. I expect it to clear its own copy on unregistering, but that should be checked against the SDK version in use.

A test should drive each of the three callbacks with a real id, with null and with an empty string, and do the empty cases both with and without an id held by the SDK. The points to pin down are that a real id always wins over the SDK's, that the fallback id is the one stored, and that saveOrUpdate is not called when neither side has an id. For the two register callbacks it should also check that no success message is logged in that last case.

@@ -1,6 +1,8 @@
 /*
  * Handles Meizu push SDK callbacks. The push id is stored in PushTokenModel under "meizu" from
  * three paths: the register status, the deprecated onRegister and the push status callbacks.
+ * A callback without an id falls back to the one PushManager holds; when that is missing too, the
+ * stored id is kept.
  * Pass-through messages go to PushMessageStub tagged "meizu", and the notification builder gets
  * the app's large and status-bar icons. onHandleIntent wraps the SDK's own dispatch and, when it
  * throws, recovers the register and push-status callbacks from the intent URI or the exception
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -99,13 +102,13 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        String pushId = registerStatus.getPushId();
-
-        String content = "meizu push get token and belongId successful, token =" + pushId;
-        LogUtils.logDebug(content);
-        // onRegister and onPushStatus write the same "meizu" key, so whichever runs last decides
-        // the stored id.
-        PushTokenModel.fromFirst(context).put("meizu", pushId).saveOrUpdate(context);
+        // onRegister and onPushStatus write the same "meizu" key, so whichever runs last with a
+        // usable id decides the stored one.
+        String pushId = storePushId(context, registerStatus.getPushId(), "onRegisterStatus");
+        if (pushId != null) {
+            String content = "meizu push get token and belongId successful, token =" + pushId;
+            LogUtils.logDebug(content);
+        }
     }
 
     @Override
@@ -122,9 +125,11 @@
     @Deprecated
     public void onRegister(Context context, String pushID) {
         Log.i("MeizuPushReceiver", "onRegister pushID " + pushID);
-        String content = "meizu push get token and belongId successful, token = " + pushID;
-        PushTokenModel.fromFirst(context).put("meizu", pushID).saveOrUpdate(context);
-        LogUtils.logDebug(content);
+        String storedId = storePushId(context, pushID, "onRegister");
+        if (storedId != null) {
+            String content = "meizu push get token and belongId successful, token = " + storedId;
+            LogUtils.logDebug(content);
+        }
     }
 
     @Override
@@ -135,7 +140,26 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        PushTokenModel.fromFirst(context).put("meizu", pushSwitchStatus.getPushId()).saveOrUpdate(context);
+        storePushId(context, pushSwitchStatus.getPushId(), "onPushStatus");
+    }
+
+    /**
+     * Stores the push id of a callback under "meizu". A callback without an id, such as a failed
+     * registration, falls back to the id the SDK holds; without that the stored id is kept.
+     *
+     * @return the id that was stored, or null when nothing was stored
+     */
+    private String storePushId(Context context, String callbackId, String source) {
+        String pushId = callbackId;
+        if (TextUtils.isEmpty(pushId)) {
+            pushId = PushManager.getPushId(context);
+        }
+        if (TextUtils.isEmpty(pushId)) {
+            LogUtils.logDebug("meizu push " + source + " brought no push id, stored one is kept");
+            return null;
+        }
+        PushTokenModel.fromFirst(context).put("meizu", pushId).saveOrUpdate(context);
+        return pushId;
     }
 
     @Override
